On the sponsorship apply screen, the apply button does not tell people whether they can apply. An archived post gets a gray button that still accepts taps and ignores them. Any other status that leads nowhere, including a missing one, gets the same inviting blue button as an open post. An active post that arrives without its post data also looks open, and crashes when tapped.

The button should be blue and tappable only when a tap leads somewhere, and gray and disabled in every other case. Active posts that have their data and approved posts must behave as they do today.

The apply button gets its behaviour from two separate readings of `postStatus`. The click listener asks whether the status is "Active" or "Approved" and does nothing for anything else. The background code asks a different question, whether the status is "Archived", and paints everything else blue. The two tests only agree by luck, and nothing ties the look of the button to what it can do.

The gap shows with concrete values. With "Archived" the background is gray, but the listener is still attached to an enabled view, so the tap is accepted and silently dropped. With an empty status, which is what the field holds when there are no arguments, the background test falls to its else branch and the button is blue, while neither condition in the listener matches. The user sees an open offer and a button that appears broken.

A third case is worse. When the status is "Active" but no post comes with it, the button is blue and the listener reaches `selectedSponsorPost!!`, which throws. The parcelable read may return null, and the comment beside it already admits that this matters on the Active path. A button that cannot open the add-post view because it has no post to hand over is in the same position as an archived one: there is nothing to offer.

So I want one place that answers what a tap would do, with both the listener and the appearance reading that answer. A small private enum, `ApplyAction`, with `ADD_POST`, `COMING_SOON` and `NONE`, covers it. `getApplyAction()` maps "Active" with a post to the first, "Approved" to the second, and everything else, including "Active" without a post, to `NONE`. `showApplyAvailability()` then sets the background and the enabled state from whether the result is `NONE`.

The smaller alternative is to keep the "Archived" test and add `isEnabled = false` to its branch. That handles the one status the code already names, but leaves the empty status and any unfamiliar one blue and dead, and it keeps two lists of statuses that must be maintained together. Listing more gray statuses by name has the same weakness, because the list is wrong as soon as a new status turns up. Deriving gray from the absence of an action means a new status starts out unavailable until someone gives it something to do.

I also consider showing a message when an unavailable button is tapped. That needs a new text, with its translations, and the existing opening-soon text would be untrue for an archived post. Disabling the button is enough: it ignores taps, and accessibility services can report it as disabled, which a gray background alone does not convey.

Under the new code "Archived" still gives gray, now with the button disabled. The empty status changes from blue to gray and disabled, and so does something like "active" in lower case, since the comparison stays exact. "Active" with a null post changes from blue with a crash on tap to gray with no tap at all. "Active" with a post remains blue and calls `loadAddPostView(true, ...)` with that post, and "Approved" remains blue and shows the same dialog with the same text.

Order matters a little. The status and post must be read from the arguments before the availability is worked out, and that reading already happens at the top of `onViewCreated`. The listener calls `getApplyAction()` again at tap time rather than keeping a stored result. It is a cheap `when` over two fields, and storing the answer would add a third piece of state that could drift from the two it depends on. The `!!` on the post stays in the `ADD_POST` branch, where the mapping has just established that the post is there.

I deliberately leave one failure alone. Arguments that exist but hold no status string still throw when they are read. That is a mistake by whoever builds the arguments, and turning it into a gray button would hide it. The class keeps its no-argument constructor, which the view pager adapter for the sponsorship positions relies on when it creates this fragment, and both bundle keys keep their names and values. The two status words that carry an action become private constants, so nothing new is exposed.

Some comments have to follow. The header says the status string alone decides the background and the tap, which stops being true once the post counts as well. The comment on `postStatus` promises a blue button for an empty status, and the one at the argument reading says a null post only matters on the Active path without saying what happens then. Whether the layout gives the button text a separate disabled colour still has to be checked, since `isEnabled` would then affect the text too.

Tests should pin the pairs of status and post against background, enabled state and effect. "Active" with a post and "Approved" should be enabled and blue and lead where they do now. "Archived", an empty status from absent arguments, an unknown word, and "Active" without a post should all be disabled and gray, and a click on them should open nothing and throw nothing. The last case deserves a test of its own, because it is the only one where the status by itself suggests the opposite answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the apply screen for one sponsorship post: it reads the post and its status from the
  * fragment arguments. It then wires the apply button, the terms and more-info links, and a partly
- * clickable profile-health line. The status string decides both the apply button's background and
- * what a tap on it does, so it must be read before those steps run. Navigation goes through the
- * hosting news activity, which each click handler reaches through getNewsActivity().
+ * clickable profile-health line. The status string and the post decide what a tap on the apply
+ * button does and whether the button is offered at all, so both must be read before those steps
+ * run. Navigation goes through the hosting news activity, which each click handler reaches
+ * through getNewsActivity().
  */
 package za.co.j3.sportsite.ui.news.sponsorship.sponsorposition
 
@@ -33,15 +34,24 @@
     private var binding: FragmentSponsorShipApplyViewImplBinding? = null
     private var selectedSponsorPost: Post? = null
     /**
-     * Stays empty when no arguments are given, and an empty status leaves the apply button blue
-     * and without any action.
+     * Stays empty when no arguments are given, and an empty status leaves the apply button gray
+     * and disabled.
      */
     private var postStatus: String = ""
 
     companion object {
         const val BUNDLE_KEY_POST_STATUS = "key_post_status"
         const val BUNDLE_KEY_SPONSOR_POST = "key_sponsor_post"
+
+        // The only statuses for which the apply button does something
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_APPROVED = "Approved"
     }
+
+    /**
+     * What a tap on the apply button leads to; NONE means the button is shown as unavailable.
+     */
+    private enum class ApplyAction { ADD_POST, COMING_SOON, NONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sponsor_ship_apply_view_impl, container, false)
@@ -52,25 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             // Throws if arguments exist but hold no status string; the post may come back null,
-            // which only matters on the Active path.
+            // which only matters on the Active path, where it makes the apply button unavailable.
             postStatus = requireArguments().getString(BUNDLE_KEY_POST_STATUS)!!
             selectedSponsorPost = requireArguments().getParcelable(BUNDLE_KEY_SPONSOR_POST)
         }
         binding!!.textViewSponsorApply.setOnClickListener {
-            // Only "Active" opens the add-post view for this post, and only "Approved" shows a
-            // coming-soon dialog; any other status, such as "Archived", makes the tap do nothing.
-            if (this.postStatus == "Active")
-                getNewsActivity()!!.loadAddPostView(true, selectedSponsorPost!!)
-            else if(this.postStatus == "Approved")
-                getNewsActivity()!!.showComingSoonDialog(getString(R.string.this_sponsorship_program_is_opening_soon), true)
+            when (getApplyAction()) {
+                ApplyAction.ADD_POST -> getNewsActivity()!!.loadAddPostView(true, selectedSponsorPost!!)
+                ApplyAction.COMING_SOON -> getNewsActivity()!!.showComingSoonDialog(getString(R.string.this_sponsorship_program_is_opening_soon), true)
+                ApplyAction.NONE -> Unit
+            }
         }
         this.binding!!.tvTerms.setOnClickListener { this.getBaseActivity()!!.navigateActivity(StaticPageActivity.getIntent(this.getBaseActivity(),"https://brand.example/terms-and-conditions.html#sponsor")) }
-        // Gray marks archived posts; every other status, the empty one included, gets the blue
-        // background.
-        if(postStatus == "Archived")
-            binding!!.textViewSponsorApply.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_gray_bg) 
-        else
-            binding!!.textViewSponsorApply.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_blue_bg) 
+        showApplyAvailability()
+
         // The clickable span below covers characters 50 to 63 of this string, so a translation
         // shorter than 64 characters makes setSpan throw.
         var profileHealth = getString(R.string.increase_your_number_of_enteries_by_improving_your_profile_health)
@@ -101,6 +106,29 @@
         binding!!.textViewMoreInfo.setOnClickListener { getNewsActivity()?.navigateActivity(StaticPageActivity.getIntent(this.getNewsActivity(),"https://brand.example/sponsor-mobile.html",true)) }
     }
 
+    /**
+     * Works out what a tap on the apply button can do for the current status and post. An active
+     * post that came without its data has no action, as the add-post view needs that data.
+     */
+    private fun getApplyAction(): ApplyAction {
+        return when (postStatus) {
+            STATUS_ACTIVE -> if (selectedSponsorPost != null) ApplyAction.ADD_POST else ApplyAction.NONE
+            STATUS_APPROVED -> ApplyAction.COMING_SOON
+            else -> ApplyAction.NONE
+        }
+    }
+
+    /**
+     * Shows the apply button blue and enabled when a tap leads somewhere, and gray and disabled
+     * otherwise.
+     */
+    private fun showApplyAvailability() {
+        val isAvailable = getApplyAction() != ApplyAction.NONE
+        val backgroundId = if (isAvailable) R.drawable.rounded_blue_bg else R.drawable.rounded_gray_bg
+        binding!!.textViewSponsorApply.background = ContextCompat.getDrawable(requireActivity(), backgroundId)
+        binding!!.textViewSponsorApply.isEnabled = isAvailable
+    }
+
     override fun hideKeyBoardOnTouch(): View {
         return binding!!.llMainView
     }
